When the export setup button in the figure property panel is pressed and the request to MATLAB fails before it gets under way, the panel is left showing the wait cursor and the user is told nothing. The panel should return to its normal cursor and show an error message explaining the failure. The exception should still propagate as it does now.

The export button's handler sets the wait cursor on the panel and then calls fMatlab.feval for exportsetupdlg, passing fExportLsnr to hear about completion. Nothing protects that call. The design assumes that every press eventually leads to a notification, and the listener is probably where the default cursor comes back. That holds once MATLAB has accepted the request. If feval itself throws, though, control leaves actionPerformed with the wait cursor still set, and there is most likely no completion event to clear it. The panel then looks busy indefinitely, and nothing in the handler tells the user why no dialog appeared.

The repair belongs in the handler, since that is the only place that learns of a failure to start. Moving the setCursor call after feval would avoid the stuck cursor, but it could then set the wait cursor after a fast completion had already been delivered, and the user would still get no explanation. A plain finally that restores the cursor would be wrong too: feval is asked for no return values and completion arrives separately, so the wait cursor would vanish on every successful press. I therefore catch only the failure, clean up there, and leave the successful path as it is.

ErrorHandler is not a natural fit for the message, because the showMatlabError call I know of works from a MatlabEvent and here there is none. A standard JOptionPane error dialog needs only the text and a title. For the title I take the button.exportsetup resource, probably the button's own label, so no new translated string is needed. Some runtime exceptions carry no message, so the text falls back to the exception's toString rather than showing an empty or null body. After the dialog is dismissed I throw the same exception again, so whatever handles uncaught exceptions today still receives it.

Suppose feval throws an IllegalStateException with the text "not connected". At present the cursor stays at WAIT_CURSOR and the exception simply escapes. With the change the cursor goes back to DEFAULT_CURSOR, a dialog shows "not connected", and then the exception escapes. For a NullPointerException with no message, the dialog reads "java.lang.NullPointerException". When feval returns normally, neither the cursor nor the listener is treated differently.

I limit the catch to RuntimeException; an Error passes through as it does now, since a dialog is a poor answer to a broken virtual machine. If an earlier request is still running when a second press fails, the cursor returns to normal early, which I accept because the panel has one cursor and does not count requests here. A test should use an fMatlab stand-in that throws, and check that the default cursor is back, the message is shown with and without exception text, and the same exception instance comes out. A second case should confirm that the wait cursor remains after a normal return until the listener is notified.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -91,16 +92,43 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        // fObjects and fMatlab come from PropertyPanel; the 0 asks for no return
-                        // values, and completion is delivered to fExportLsnr rather than returned
-                        // here.
-                        fMatlab.feval("exportsetupdlg", fObjects, 0, fExportLsnr); // NO18N
+                        try
+                        {
+                            // fObjects and fMatlab come from PropertyPanel; the 0 asks for no
+                            // return values, and completion is delivered to fExportLsnr rather
+                            // than returned here.
+                            fMatlab.feval("exportsetupdlg", fObjects, 0, fExportLsnr); // NO18N
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // The request was not started, so no completion can be expected to
+                            // restore the cursor.
+                            handleExportStartFailure(ex);
+                            throw ex;
+                        }
                     }
                 });
         addAdditionalButton(exportsetup);
         MJPanel buttonPanelHolder = new MJPanel(new BorderLayout());
         buttonPanelHolder.add(buttonPanel, BorderLayout.NORTH);
         add(buttonPanelHolder, BorderLayout.EAST);
+    }
+
+    /**
+     * Cleans up after an export setup request that could not be started: restores the default
+     * cursor and tells the user what went wrong.
+     */
+    private void handleExportStartFailure(RuntimeException ex)
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = ex.toString();
+        }
+        JOptionPane.showMessageDialog(this, message,
+                                      PropertyEditorResources.getBundle().getString("button.exportsetup"), // NOI18N
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
